Every follow or unfollow event from the wall module converts the user's ID to a primitive long and then hands it separately to the presence cache and to the follower or following cache. If those caches key on boxed values, as such caches usually do, each event allocates two short-lived key objects for the same number, because real user IDs fall outside the small range the JVM keeps boxed. Follow events can arrive in bursts, for example when lists are replayed after a reconnect, so this per-event work should be trimmed. Cache contents, update order and listener notifications must stay exactly as they are.

Each of the four follow handlers does the same opening work. It reads userInfo.ID.toLong() into a local primitive long, writes Presence.calculatePresence(userInfo) into s_presenceCache under that id, and then either puts Person.buildPerson(userInfo) into s_followersCache or s_followingCache or removes the id from it. Only then does it call the activity stack proxy. The id is a primitive, but it is used as a key twice per event.

The caches are very likely keyed by Long. If so, each of those two uses boxes the primitive again. Long.valueOf only reuses instances for values from -128 to 127, and user IDs are far outside that range, so every follow event creates two separate Long objects for one number and throws both away right after. This is small on its own. These callbacks run on the back channel, though, and bursts of follow events, such as a full follower list replayed after reconnecting, multiply it into steady garbage on the path that feeds the UI caches.

My plan is to box the id exactly once per event and let the same Long serve both cache calls. The step that every handler repeats, deriving the id and refreshing presence, moves into one private helper, refreshPresence. It boxes the id with Long.valueOf, stores the calculated presence under that key and returns the key. Each handler then passes the returned Long to its follow cache for put or remove, and notifies the proxy exactly as before.

I considered just changing the local in each handler from long to Long and leaving the rest alone. That also removes the second allocation. But the four handlers would still each spell out the same two lines, and the one ordering rule that matters here would still be repeated four times: presence first, then the follow cache, then the proxy. With a helper, every event is guaranteed to go through the same single-boxing path, and a later handler cannot quietly fall back to the old pattern. I rejected any attempt to skip work for unchanged entries, such as not rewriting presence when it equals the cached value. Nothing these handlers call today reads from the caches, so that would mean relying on accessors this class does not use. It would also change what the caches see, which the task rules out.

Ordering is the point to watch. The class header says presence is refreshed first, then the follow cache is updated, and only after that is the proxy told, so listeners read the new state. The helper runs as the first statement of each handler. The cache put or remove comes next, and the proxy call with true or false stays last and untouched. The removal comment about recalculating presence still holds, because the helper always recalculates. I keep that comment in notifyFollowedByUserRemoved, right next to the helper call.

I also need to think about compatibility with the cache method signatures, which live elsewhere. If put and remove take a Long or an Object key, the shared Long passes straight through and the saving is real. If one of them takes a primitive long, the Long unboxes when passed and the code still compiles and behaves identically; that call simply gains nothing. The helper is an instance method rather than a static one, so it works whether BaseCallback declares s_presenceCache as static or not. The s_ prefix suggests it is probably static, but this does not depend on it. Nothing public changes. The four interface methods keep their signatures, and the constructor used when the back channel builds the callback with new WallCallback(application) is unchanged.

Here is an example. A notifyFollowingUserAdded event arrives for a user whose ID converts to 40213. Today the handler holds the primitive 40213. s_presenceCache.put boxes it into one Long, and s_followingCache.put boxes it into a second, distinct Long. That is two allocations, after which onFollowingChanged(userInfo, true) fires. With the new lines, refreshPresence creates one Long for 40213 and stores the presence under it. The same object goes to s_followingCache.put, and onFollowingChanged(userInfo, true) fires afterwards. Both caches end up with equal keys and identical values. For a removal of that user, s_followingCache.remove receives the already boxed key instead of triggering a fresh box, and onFollowingChanged(userInfo, false) follows as before. An ID such as 5 was already served from the JVM's box cache, so nothing changes for it.

Edge cases stay as they are. A null userInfo or a null ID still fails on the first dereference, now inside the helper instead of the handler. The helper is the first statement in both places, so nothing has been written to any cache at that point, just as before. A negative or very large ID boxes and compares exactly as the primitive did, because Long equality is by value.

A test should drive each of the four handlers with a user whose ID is above 127. It should check that after an add the presence cache and the relevant follow cache both hold entries under that ID, and that after a remove the follow cache no longer holds it while the presence cache was refreshed. A recording proxy should show the follower or following notification arriving after both cache updates, with true for additions and false for removals.

@@ -33,6 +33,20 @@
         super(application);
     }
 
+    /**
+     * Refreshes the cached presence of the user carried by a follow event and returns the user's ID
+     * boxed exactly once, so the same key object serves the presence cache and the follow cache
+     * instead of each call boxing the primitive ID again.
+     */
+    private Long refreshPresence(XUserInfo userInfo)
+    {
+        Long id = Long.valueOf(userInfo.ID.toLong());
+
+        s_presenceCache.put(id, Presence.calculatePresence(userInfo));
+
+        return id;
+    }
+
     @Override
     public void wallPostingControlChanged(XWallInfo wallInfo,
             XWallPostingControlEnum wallPostingControl)
@@ -43,9 +57,8 @@
     @Override
     public void notifyFollowedByUserAdded(XUserInfo userInfo)
     {
-        long id = userInfo.ID.toLong();
+        Long id = refreshPresence(userInfo);
 
-        s_presenceCache.put(id, Presence.calculatePresence(userInfo));
         s_followersCache.put(id, Person.buildPerson(userInfo));
 
         getActivityStackProxy().onFollowerChanged(userInfo, true);
@@ -54,11 +67,10 @@
     @Override
     public void notifyFollowedByUserRemoved(XUserInfo userInfo)
     {
-        long id = userInfo.ID.toLong();
-
         // Presence is recalculated even on removal, because the event still carries a user record
         // to derive it from.
-        s_presenceCache.put(id, Presence.calculatePresence(userInfo));
+        Long id = refreshPresence(userInfo);
+
         s_followersCache.remove(id);
 
         getActivityStackProxy().onFollowerChanged(userInfo, false);
@@ -67,9 +79,8 @@
     @Override
     public void notifyFollowingUserAdded(XUserInfo userInfo)
     {
-        long id = userInfo.ID.toLong();
+        Long id = refreshPresence(userInfo);
 
-        s_presenceCache.put(id, Presence.calculatePresence(userInfo));
         s_followingCache.put(id, Person.buildPerson(userInfo));
 
         getActivityStackProxy().onFollowingChanged(userInfo, true);
@@ -78,9 +89,8 @@
     @Override
     public void notifyFollowingUserRemoved(XUserInfo userInfo)
     {
-        long id = userInfo.ID.toLong();
+        Long id = refreshPresence(userInfo);
 
-        s_presenceCache.put(id, Presence.calculatePresence(userInfo));
         s_followingCache.remove(id);
 
         getActivityStackProxy().onFollowingChanged(userInfo, false);
